The device list on the connection page drops a Glyph as soon as a single completed scan fails to see it. Bluetooth LE scans regularly miss a device that is right next to the phone, so a nearby Glyph can vanish from the list and reappear on the next scan. That makes the list flicker and can pull a row away just as the user goes to tap it. A device should only leave the discovered list after it has gone unseen for more than one consecutive completed scan. Seeing it again at any point should reset that allowance.

Today the page keeps two sorted sets. `devicesDiscoveredOnCurrentScan` holds only what the scan in progress has found. `devicesDiscovered` is what the list shows. `onDeviceFound` adds each find to both sets and refreshes. When a scan ends with a status that is not one of the three failures, `onDiscoveryCompleted` clears `devicesDiscovered`, copies the current scan's finds into it, refreshes and starts the next scan. `startDiscovery` clears the current set first. The field comment spells out the outcome: if scan one finds A and B and scan two sees only B, A disappears the moment scan two completes.

That replacement is too harsh for BLE discovery. Advertising packets get dropped, and a scan window can simply miss a device. With the current logic one unlucky scan is enough to remove a Glyph that is still in range. Because the loop restarts immediately, the same Glyph is probably found again within seconds, so the row blinks in and out. The data model is fine; what is missing is a notion of how long a device has gone unseen.

I want to count consecutive missed scans per device. A `TreeMap<Glyph, Integer>` keyed the same way as the existing `TreeSet`s fits well. Glyph is already comparable, since both sets depend on its `compareTo`, so the map sorts and matches keys the same way the sets do. No extra equality contract is needed. A small constant, `MISSED_SCANS_TOLERATED`, set to 1, states the allowance: a device may be missed by one completed scan and is dropped on the second consecutive miss.

I considered the approach the code nearly invites, which is keeping the last two scans' sets and showing their union. That stops working as soon as the allowance needs to be anything other than one. It also means juggling a third set during the swap. A counter per device keeps the rule in one place, and changing the constant is the only thing needed to tune it. I also considered a time-based expiry, but scans restart back to back and their length depends on the enumerator, so counting scans matches what the page actually knows.

The counting happens in the success branch of `onDiscoveryCompleted`. Instead of clearing `devicesDiscovered`, I walk it with an `Iterator`. Every device that is not in `devicesDiscoveredOnCurrentScan` gets its missed count incremented. Once the count exceeds `MISSED_SCANS_TOLERATED`, the device is removed from both the set and the map. Otherwise the new count is stored. After that, the current scan's finds are added as before. That step is mostly redundant, since `onDeviceFound` already puts them in, but it keeps the branch correct on its own terms. The refresh and the restart of discovery stay exactly where they are. Resetting happens in `onDeviceFound`: as soon as a device is seen, its entry is removed from the map, so a Glyph that comes back starts with a clean allowance again.

An example with the constant at 1: scan one finds A and B; scan two finds only B; scan three finds only B. Under the present lines the list shows A and B after scan one, then only B after scan two. Under the new lines, A's count becomes 1 at the end of scan two, which is not greater than 1, so A stays listed. At the end of scan three the count becomes 2 and A is dropped. If A had reappeared during scan three instead, `onDeviceFound` would have cleared its count and A would stay with no miss recorded.

There are a few edge cases. The three failure statuses still only show a toast. They neither swap sets nor count misses, so a failed scan never costs a device its place. That matches the old behaviour, where a failure left `devicesDiscovered` untouched. The connected Glyph is still filtered out in `refresh` by `equals`, so the map has no effect on the connected section. When the page pauses or a connection is made, scanning stops. Whether the enumerator reports a completion on stop still has to be checked. If it does, that completion may count a miss for devices that were simply not reached. With an allowance of one miss, that could still drop a device that the last completed scan had already missed. Removed entries are deleted from the map, so it never grows beyond the devices currently listed.

A few comments become false and need fixing. The javadoc on `devicesDiscovered` says it holds only the last completed scan plus the current one. The example on `devicesDiscoveredOnCurrentScan` describes the immediate drop. The note in `startDiscovery` says clearing the current set is what lets the swap drop unseen devices. I rewrite all three to describe the tolerance instead. The `disconnect` javadoc still holds as written. The only other edit is importing `Iterator` and `TreeMap`.

Callers are unaffected. The page is still built with just a context, as the diagnostic page does, and no public name or signature changes. The visible difference is that a device lingers one scan longer after going out of range, which is the intent.

A test should drive `onDeviceFound` and `onDiscoveryCompleted` directly with a success status and check the rows in the discovered section. It should pin down four cases: a device missed once is still listed; a device missed twice in a row is gone; a device that reappears after one miss survives a later single miss; and a failure status changes nothing in the list.

@@ -27,6 +27,8 @@
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 import com.dradelio.libdroid.widget.listview.PresenterListClickListener;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DeviceConnectionPagePresenter extends ListPresenter implements HasTitle, DeviceEnumerator.Delegate {
@@ -36,16 +38,29 @@
 
     private final Handler handler = new Handler();
     /**
-     * Devices shown as discovered: the finds of the last completed scan plus those of the scan in
-     * progress. Being a TreeSet, it sorts and deduplicates by Glyph's compareTo.
+     * Number of consecutive completed scans a device may be missed by and still stay listed.
+     * BLE scans often miss a device that is in range, so one miss alone does not drop it.
+     */
+    private static final int MISSED_SCANS_TOLERATED = 1;
+
+    /**
+     * Devices shown as discovered: the finds of the scan in progress plus the devices seen
+     * earlier and missed by no more than MISSED_SCANS_TOLERATED consecutive completed scans.
+     * Being a TreeSet, it sorts and deduplicates by Glyph's compareTo.
      */
     private final TreeSet<Glyph> devicesDiscovered = new TreeSet<Glyph>();
     /**
-     * Finds of the current scan only. On completion it replaces devicesDiscovered, so a device
-     * missed by the latest scan drops off the list. Example: scan one finds A and B; during scan
-     * two only B has been seen, so A and B are shown, then after scan two only B.
+     * Finds of the current scan only. On completion, listed devices absent from it have their
+     * missed count increased and are dropped once it exceeds MISSED_SCANS_TOLERATED. Example:
+     * scan one finds A and B; scans two and three only see B, so A is still shown after scan two
+     * and dropped after scan three.
      */
     private final TreeSet<Glyph> devicesDiscoveredOnCurrentScan = new TreeSet<Glyph>();
+    /**
+     * Consecutive completed scans that missed each listed device. A device without an entry was
+     * seen by the latest scan or during the current one.
+     */
+    private final TreeMap<Glyph, Integer> missedScans = new TreeMap<Glyph, Integer>();
 
     private final DeviceEnumerator deviceEnumerator = new DeviceEnumerator(this);
     
@@ -150,6 +165,8 @@
         // Added to both sets, so the device shows at once and also survives the swap when the
         // current scan completes.
         devicesDiscoveredOnCurrentScan.add(glyph);
+        // Being seen again resets the allowance of missed scans.
+        missedScans.remove(glyph);
 
         refresh();
     }
@@ -157,7 +174,8 @@
     @Override
     public void onDiscoveryCompleted(DeviceEnumerator.Status status) {
         // The three failure statuses only show a message and do not restart scanning. Every other
-        // status swaps in the current scan's finds and starts the next scan.
+        // status counts a miss for each listed device the scan did not see, drops those missed too
+        // often, and starts the next scan.
         if (status == DeviceEnumerator.Status.BluetoothDiscoveryFailed) {
             Toast.makeText(getContext(), "Unable to start scanning. A device with Bluetooth LE is required.", Toast.LENGTH_LONG).show();
         } else if (status == DeviceEnumerator.Status.BluetoothIsMissing) {
@@ -165,7 +183,22 @@
         } else if (status == DeviceEnumerator.Status.BluetoothIsOff) {
             Toast.makeText(getContext(), "You need to enable Bluetooth in order to start scanning.", Toast.LENGTH_LONG).show();
         } else {
-            devicesDiscovered.clear();
+            Iterator<Glyph> it = devicesDiscovered.iterator();
+            while (it.hasNext()) {
+                Glyph glyph = it.next();
+                if (devicesDiscoveredOnCurrentScan.contains(glyph)) {
+                    continue;
+                }
+
+                Integer missed = missedScans.get(glyph);
+                int count = (missed == null ? 0 : missed) + 1;
+                if (count > MISSED_SCANS_TOLERATED) {
+                    it.remove();
+                    missedScans.remove(glyph);
+                } else {
+                    missedScans.put(glyph, count);
+                }
+            }
             devicesDiscovered.addAll(devicesDiscoveredOnCurrentScan);
 
             refresh();
@@ -197,8 +230,8 @@
     }
 
     private void startDiscovery() {
-        // Clearing the current set before each scan is what lets the completion swap drop devices
-        // that were not seen again.
+        // Clearing the current set before each scan is what lets the completion count a miss for
+        // devices that were not seen again.
         devicesDiscoveredOnCurrentScan.clear();
 
         deviceEnumerator.startDiscovery();
